When a screen recording stops, its lesson details are completed and saved in the background, but that work keeps looking at whichever lesson is current at the moment. If another recording starts, or a recorder error arrives, before the save finishes, details can go to the wrong lesson, a finished lesson can be lost, or its video deleted. Each stopped recording should be saved with its own path, duration and size, whatever happens afterwards. A later error must not touch a lesson that has already stopped, and a new recording must not be forgotten because an earlier save finished.

The lesson being recorded lives in a single field, mRecordLessonInfo. startRecord fills it on the common executor, the stop handler completes and saves it on an IO thread, and the error handler deletes its video and clears it. The field is volatile, so every thread sees the latest value, and that is exactly the difficulty: the save wants the value as it was when the stop event came, not the latest one.

The stop handler checks the field for null and then reads it again for nearly every step: date time, duration, size, the insert, the media scan. At the end it sets the field to null without checking that it still holds the same lesson. Between any two of those reads another thread can swap or clear it. The longest gap is probably the call that reads the duration from the video file. The closing comment says a later stop cannot save the same lesson again, but that holds only if the later stop's work begins after the first save has ended.

Take lesson A, whose file reports 65,800 ms, and suppose startRecord installs lesson B while that duration is being read. Under the present lines the 65 seconds are then set on B, the size is taken from B's path, B is inserted and the field is cleared. A never reaches the database, and when B stops its handler finds null and saves nothing, so the row for B keeps A's duration. With the lesson taken at the stop event, A receives 65 and its own file size, A is inserted, and B stays in place for its own stop.

The error handler collides in a similar way. If an error event arrives while A is being saved, the present code deletes A's video and clears the field, and the next dereference in the save throws a NullPointerException. Once the stop has taken A out, the error handler finds nothing to take and leaves the video alone. An error that arrives before any stop still deletes the partial file and leaves nothing for a later stop to save, as it does now.

So ownership of the lesson should pass at the moment the event arrives. I want reading and clearing to be one step, which an AtomicReference gives through getAndSet(null): whichever of stop and error comes first gets the lesson, and the other gets null. A plain local copy followed by a null assignment on the volatile field would be shorter, but it leaves a small window in which a lesson stored by the executor between the two statements is wiped. Synchronizing the whole save would hold up startRecord while a file is inspected and a row written, which is a poor trade.

Two neighbouring details belong to the same problem. The fallback duration, used when the file reports 0, comes from the shared recorder at save time, so it could already describe the next recording; I read it at the stop event instead. This assumes the recorder's time is final by the time it announces the stop, which is worth checking. Also, startRecord puts an empty lesson in the field and then fills it through the field, so I build it completely first and store it just before the recorder starts.

One consequence is that a save that throws no longer leaves its lesson behind in the field. Today that leftover could be picked up by a later stop or have its video deleted by a later error. Afterwards it is simply not saved, and its file stays on disk. I do not add a retry, since that is a separate question. The ordinary sequence of start, stop and save writes the same fields, with the same division to whole seconds.

A test should hold the save at the duration read, start a second recording, release the save, and check that the first lesson is inserted with its own path and duration and that the second is inserted on its own stop. A second case should send an error while the save is held and check that the first video still exists and its row is written. A third should make the file duration 0 and change the recorder's time after the stop, expecting the earlier value.

@@ -67,6 +67,7 @@
 import com.nd.smartcan.commons.util.helper.ExecutorsHelper;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -83,10 +84,11 @@
     // the host view lacks that id, which updateTitleBarDuration checks before using it.
     private TextView mTvDurationLand;
     private TextView mTvDurationPort;
-    // volatile because several threads touch it: startRecord writes it on the common executor,
-    // onRecordStop reads and clears it on an IO thread, and onRecordError clears it. It is
-    // non-null only between startRecord and the next stop or error.
-    private volatile RecordLessonInfo mRecordLessonInfo;
+    // Holds the lesson being recorded. startRecord sets it on the common executor; onRecordStop and
+    // onRecordError take it out with getAndSet(null) as their event arrives, so only one of them
+    // handles a given lesson. It is filled only between startRecord and the next stop or error.
+    private final AtomicReference<RecordLessonInfo> mRecordLessonInfo =
+            new AtomicReference<RecordLessonInfo>();
     // Stays null when the constructor gets no arguments Bundle; it feeds the default video file
     // name and the saved RecordLessonInfo.
     private String mCourseName;
@@ -381,12 +383,13 @@
                 RecordConfig config = RecordConfigFactory.create(activity, isLandscape, quality);
                 config.setOutputPath(savePath);
 
-                // Created before start so the stop handler finds it. Its date time is set again at
+                // Stored before start so the stop handler finds it. Its date time is set again at
                 // stop, overwriting this value.
-                mRecordLessonInfo = new RecordLessonInfo();
-                mRecordLessonInfo.setCourseFileName(mCourseName);
-                mRecordLessonInfo.setSavePath(savePath);
-                mRecordLessonInfo.setDateTime(ServerTimeUtils.getRealTime());
+                RecordLessonInfo lessonInfo = new RecordLessonInfo();
+                lessonInfo.setCourseFileName(mCourseName);
+                lessonInfo.setSavePath(savePath);
+                lessonInfo.setDateTime(ServerTimeUtils.getRealTime());
+                mRecordLessonInfo.set(lessonInfo);
 
                 ScreenRecorderApi.getInstance().start(config);
             }
@@ -514,6 +517,10 @@
                 }
             });
             updateToolBar();// 录课按钮样式的改变
+            // Both are taken as the event arrives, so a later start, stop or error cannot change
+            // what the save below works on.
+            final RecordLessonInfo lessonInfo = mRecordLessonInfo.getAndSet(null);
+            final long recordTimeMills = ScreenRecorderApi.getInstance().getRecordTimeMills();
             // The single empty item only carries the save work into flatMap so subscribeOn can
             // move it to the IO thread.
             Observable.just("")
@@ -522,33 +529,30 @@
                         public Observable<String> call(String s) {
                             // When null, nothing is saved, but the subscriber still completes and
                             // opens the record list.
-                            if (mRecordLessonInfo != null) {
-                                mRecordLessonInfo.setDateTime(ServerTimeUtils.getRealTime());
+                            if (lessonInfo != null) {
+                                lessonInfo.setDateTime(ServerTimeUtils.getRealTime());
                                 // The duration read from the file is preferred; if it is 0, the
                                 // recorder's own time is used. Either way, ms are cut to whole
                                 // seconds by long division, e.g. 65,800 becomes 65.
-                                long duration = ScreenRecordUtils.getVideoDuration(mRecordLessonInfo.getSavePath());
+                                long duration = ScreenRecordUtils.getVideoDuration(lessonInfo.getSavePath());
                                 if (duration == 0) {
-                                    duration = ScreenRecorderApi.getInstance().getRecordTimeMills();
+                                    duration = recordTimeMills;
                                 }
 
-                                mRecordLessonInfo.setDuration(duration/1000);
-
-                                File file = new File(mRecordLessonInfo.getSavePath());
+                                lessonInfo.setDuration(duration/1000);
+
+                                File file = new File(lessonInfo.getSavePath());
                                 // Size is 0 when the file does not exist at the save path.
-                                mRecordLessonInfo.setSize(file.exists() ? file.length() : 0);
+                                lessonInfo.setSize(file.exists() ? file.length() : 0);
 
                                 // 保存录课信息到数据库
                                 RecordLessonInfoDao dao = (RecordLessonInfoDao) DbManager.getDao(RecordLessonInfo.class);
                                 // insertOrReplace, so a row with the same key is overwritten
                                 // rather than duplicated.
-                                dao.insertOrReplace(mRecordLessonInfo);
-
-                                ScreenRecordUtils.notifyMediaScannerScanFile(activity, mRecordLessonInfo.getSavePath());
+                                dao.insertOrReplace(lessonInfo);
+
+                                ScreenRecordUtils.notifyMediaScannerScanFile(activity, lessonInfo.getSavePath());
                                 RecordDataCollector.eventStopDialogConfirm(activity);
-                                // Cleared after saving so a later stop event cannot save the same
-                                // lesson again.
-                                mRecordLessonInfo = null;
                             }
                             return Observable.just("");
                         }
@@ -603,10 +607,10 @@
                 }
             });
             updateToolBar();// 录课按钮样式的改变
-            if (mRecordLessonInfo != null) {
-                FileUtils.deleteFile(mRecordLessonInfo.getSavePath());
-            }
-            mRecordLessonInfo = null;
+            RecordLessonInfo lessonInfo = mRecordLessonInfo.getAndSet(null);
+            if (lessonInfo != null) {
+                FileUtils.deleteFile(lessonInfo.getSavePath());
+            }
         }
     }
 }
